In the card list of a city page, a card is expanded when it appears in the list and collapsed when it leaves. That tracks single cards only. When the whole page is out of sight, its cards stay expanded, and a card that arrives in the meantime is expanded too, although nobody can see it. Let the owner of a card list say that its page is hidden or shown again: hidden means no card is expanded, shown means the cards present expand again. Lists whose owner says nothing, and the curve and tab lists, must behave as today.

For kind 3 the listener has one rule in each direction. When a child view is attached, it looks up the holder in the recyclerView of the ForecastCardHolder and, if that is a BaseWeatherHolder, calls setExpanded(true). When a child is detached, it does the same lookup and calls setExpanded(false). Nothing else enters the decision, so the expanded state of a card is purely a function of whether the card is currently a child of the list.

That is right for scrolling inside one page and incomplete for the page as a whole. RecyclerView reports children as they join and leave the list, so a page that moves out of sight with its list intact produces no such report for its cards. They remain expanded until they are scrolled out or recycled. Worse, if the hidden page lays out another card, because data arrived for instance, that card is expanded straight away. Whatever setExpanded(true) sets going, probably some animated content, then runs for a page nobody is looking at.

The listener cannot work this out from what it receives, since both callbacks carry only a child view. Somebody who knows about the page has to tell it. I therefore want a small piece of state on the listener, whether the page is shown, and a public setPageShown through which the owner changes it. It starts as true, which makes the two callbacks do exactly what they do now for any owner that never calls the method. The constructor keeps its two parameters, so every place that creates a listener with a target and a kind compiles and behaves as before.

One alternative is a fifth kind for a card list that can be hidden. That fits poorly: the kind is final and says whose list it is, while visibility changes over the listener's life. Another is to remove the listener when the page hides and add it back later. That does not collapse the cards already in the list, and after it is added back RecyclerView does not replay attachments for children that are already there, so those cards would not be expanded again until they left the list and came back. Either way someone has to walk the present children, and the listener already knows how to treat one of them.

So setPageShown stores the new value and then goes over the current children of the list, giving each card the matching state. The holder lookup and the instanceof check are the same as in the two callbacks, and a third copy would be silly; I move them into one private helper, expandCard, which takes the view and the wanted state. A row whose holder is not a BaseWeatherHolder is still passed over, as it is today.

The callbacks then need one condition each. While the page is hidden, an attached card is left alone, and it gets its setExpanded(true) from the walk when the page returns, provided it is still in the list. A detached card is left alone too, because it was either collapsed when the page was hidden or never expanded by this listener at all. I prefer that to sending false again: each expansion the listener makes is matched by one collapse, and I need not assume that a repeated setExpanded(false) is free.

Take a list with three cards on a page that is then hidden, after which a fourth card is attached. Under the present lines the first three get setExpanded(true) on arrival, hiding the page changes nothing, and the fourth also gets true, so four cards are expanded out of sight. With the new state, the first three get true on arrival and false from setPageShown(false), and the fourth gets no call. On setPageShown(true) all four get true once. If one of them is detached while the page is hidden, it gets no further call, and only three are expanded on return.

Two guards belong in the method. A call that repeats the current value returns at once, since page callbacks tend to fire more than once and should not restart anything on the cards. A listener of another kind also returns at once: its target is not a ForecastCardHolder, so the cast would fail, and hiding has no meaning for a curve's columns or a tab strip. The class comment describes kind 3 as a plain shown or gone rule, so it has to mention the hidden page as well.

ForecastCardHolder currently creates its listener inside the call that registers it, so whoever wires up the page signal will have to keep a reference first; that is a separate step. A test should pin the default first: without setPageShown, attach gives true and detach gives false. Then it should cover hiding with cards present, attaching and detaching while hidden, returning, a repeated call that reaches no holder, and a listener of kind 0 to 2 that ignores the call.

@@ -18,15 +18,44 @@
  * curve's current grow-in height), 1 the tab strip of the daily details (a tab scrolled in takes the
  * app bar's collapse state), 2 the tab strip of the hourly details (a tab scrolled in takes the
  * collapse state and places its date cursor), 3 the card list of a city page (a card shown is
- * expanded, a card gone is collapsed).
+ * expanded, a card gone is collapsed; while the page itself is hidden, see setPageShown, no card
+ * is expanded).
  */
 public final class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final Object target;
     public final int kind;
 
+    /** Kind 3 only: whether the city page is in sight; true until the owner says otherwise. */
+    private boolean pageShown = true;
+
     public ChildAttachListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Tells a card list (kind 3) that its whole page went out of sight or came back. Hiding the
+     * page collapses the cards in the list and keeps cards that arrive later from expanding;
+     * showing it again expands the cards then in the list. The other kinds ignore the call, and so
+     * does a list that is in the given state already.
+     */
+    public void setPageShown(boolean shown) {
+        if (kind != 3 || pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        RecyclerView cards = ((ForecastCardHolder) target).recyclerView;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            expandCard(cards.getChildAt(i), shown);
+        }
+    }
+
+    /** Kind 3 only: expands or collapses the card of a row; rows of other holders are left alone. */
+    private void expandCard(View view, boolean expanded) {
+        RecyclerView.ViewHolder holder = ((ForecastCardHolder) target).recyclerView.getChildViewHolder(view);
+        if (holder instanceof BaseWeatherHolder) {
+            ((BaseWeatherHolder) holder).setExpanded(expanded);
+        }
     }
 
     @Override
@@ -60,9 +89,9 @@
                 break;
             }
             case 3: {
-                RecyclerView.ViewHolder holder = ((ForecastCardHolder) target).recyclerView.getChildViewHolder(view);
-                if (holder instanceof BaseWeatherHolder) {
-                    ((BaseWeatherHolder) holder).setExpanded(true);
+                // On a hidden page the card waits until setPageShown expands it.
+                if (pageShown) {
+                    expandCard(view, true);
                 }
                 break;
             }
@@ -75,9 +104,9 @@
     public void onChildViewDetachedFromWindow(View view) {
         switch (kind) {
             case 3: {
-                RecyclerView.ViewHolder holder = ((ForecastCardHolder) target).recyclerView.getChildViewHolder(view);
-                if (holder instanceof BaseWeatherHolder) {
-                    ((BaseWeatherHolder) holder).setExpanded(false);
+                // On a hidden page the card was collapsed before, or never expanded.
+                if (pageShown) {
+                    expandCard(view, false);
                 }
                 break;
             }
